The disconnecting screen decides when to close from static flags and a static timer whose check runs on a background timer thread. From that thread it shows the call-end toast, starts HdvcmActivity and finishes the screen. This is UI work off the main thread. The state is also shared between instances. If the screen is recreated while the check is pending, an old instance can consume the checks and leave the new screen stuck. Closing should happen on the main thread, the state should belong to the screen shown, and it should survive recreation.

Today the screen closes once two conditions both hold: one second has passed, and the call has ended. Both are `private static boolean` fields, sTimerFlg and sMsgFlg. The one-second wait is a `private static volatile Timer mTimer`, created in startCheckTimer when it is null. Its TimerTask runs `setTimerFlg(true)` and then, if isAllCheckFlg() is true, calls finishTask. finishTask is the only place that cancels the timer, nulls it and clears both flags.

The first weakness is the thread. A java.util.Timer runs its tasks on its own background thread. When the call has already ended and the second expires, finishTask runs on that thread. It calls Utility.showCallEndToaust with getApplicationContext(), then startActivity, then finish(). A call-end toast is probably a Toast, and a Toast created on a thread without a Looper throws. So the most ordinary path, where the call ends quickly and the timer closes the screen, probably fails at the toast.

There is a second thread question. onCallStateChanged sets the flag and may call finishTask directly. Which thread HdvcmManager uses for its listeners has not been checked here, and it is probably not guaranteed to be the main thread. The flags are plain statics with no synchronization. Only the timer field is volatile.

The second weakness is that the state is static while the work it triggers is per instance. The anonymous TimerTask captures the instance that created it, so finishTask runs against that instance's getIntent() and finish(). Suppose the screen is destroyed and recreated while the timer is pending. The new instance's startCheckTimer sees mTimer non-null and schedules nothing. If the new instance then sets sMsgFlg through the listener or the idle check in onResume, the old task eventually fires and sees both static flags true. It runs finishTask on the dead instance, which shows the toast, resets both flags, nulls mTimer and finishes an activity that is already gone. The new screen now has both flags false and no timer. The back key is consumed, so the user is stuck on the disconnecting message, and a later call state change does not help, because it sets only the message flag and no timer is left to set the other.

I want a single thread and instance ownership. A Handler bound to Looper.getMainLooper() replaces the Timer. A Runnable posted with postDelayed for 1000 ms replaces the TimerTask, so the check and everything finishTask does run on the main thread. The flags become instance fields. A small pending flag replaces the null test on mTimer, so a second onResume still schedules nothing new. startCheckTimer also posts nothing once the timer flag is already set. The old code got that for free, because mTimer stayed non-null after firing until finishTask cleared it.

The code suggests other options. One is to keep the Timer and wrap finishTask in runOnUiThread inside the task. That fixes the thread but leaves the static task bound to whichever instance created it, so the stale-instance problem stays. Another is to keep the statics and make them volatile or synchronized. That only hides the thread issue and keeps cross-instance sharing, which is the actual cause of the stuck screen. A main-thread Handler owned by the activity fixes both, and its pending work can be dropped with removeCallbacksAndMessages(null) in onDestroy. A destroyed screen then never runs a check.

The static design did have one purpose: the field comment says the timer flag "outlives a single instance". If the screen is recreated after the second has passed, the new screen should not wait another full second. I keep that through the normal mechanism. onSaveInstanceState writes both flags into the Bundle, and onCreate restores them when savedInstanceState is non-null. The keys are private to this class, used only in that bundle, and stored nowhere else. A check that was pending but had not fired is not carried over. The recreated screen starts a fresh one-second wait, which is the conservative choice.

Restoring flags creates one more case in onResume. Today onResume only rechecks isAllCheckFlg inside the isIdleFlg branch. With restored flags, a screen could come back with both flags set while HdvcmActivity is not idle. startCheckTimer would then post nothing, because the timer flag is set, and nothing would ever close the screen. So the idle branch now only sets the message flag, and the isAllCheckFlg/finishTask/return check follows it unconditionally. For the old inputs this gives the same outcome. Without restored state, the timer and message flags can only both be true if the idle branch set the second one.

The call listener gets a small helper. If Looper.myLooper() is the main looper, the task runs at once, exactly as today. Otherwise it is posted to mHandler. I use mHandler rather than the Activity's runOnUiThread so that onDestroy's removeCallbacksAndMessages(null) also drops queued call-state work. The IDLE/ERROR test stays where it is, and other states still leave the flags untouched.

finishTask keeps its recheck and its reset of both flags. The reason for the reset changes. There is no next instance to protect any more. A queued check or call-state update that still arrives finds the conditions unmet and returns, and the comment says so. Timer cancellation becomes a helper that removes the posted check and clears the pending flag. The toast, the KEY_CALLINGFLG handling with FLAG_ACTIVITY_CLEAR_TOP, and finish() are untouched.

Here is the first example. The call is already idle on resume, so onResume sets the message flag, the timer flag is false, and a check is scheduled. Under the current lines, one second later the TimerTask runs on the Timer thread, sees both flags true and calls finishTask there, so the toast is created off the main thread. Under the new lines, the same second ends with mCheckRunnable running on the main looper. It clears the pending flag and sets the timer flag, and finishTask runs on the main thread with the same message and duration extras.

The second example starts with a recreation 400 ms into the wait while the call is still active. Under the current lines, the old instance's task fires 600 ms later and sets the static timer flag. When the new instance's listener then receives IDLE, finishTask runs on the new instance, because the flags are shared. But if the new instance's idle check had set the message flag first, the old task's own finishTask closes the dead instance and leaves the new one stuck. Under the new lines, onDestroy drops the old post. The new instance restores a false timer flag, posts its own check, and closes itself one second after resuming once the call has ended.

Callers are unaffected. IncallActivity and VideoCallActivity only build an intent for this class, and the intent extras are read as before. isCuttingCallFlg and sCuttingFlg stay as they are. isAllCheckFlg keeps its protected signature. The header comment, the field comments, the startCheckTimer Javadoc and the onResume and finishTask comments all describe the statics and the timer thread, so each is updated.

A test should check several things. The toast and finish happen on the main thread when the timer completes the pair. A second onResume before the second passes does not post a second check, and neither does a resume after it passed. A call-state callback delivered off the main thread still closes the screen. After onDestroy, no pending check or queued callback calls finishTask. A screen recreated with both flags saved as true closes in onResume even when HdvcmActivity is not idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a "disconnecting" screen after a call and closes it only when two conditions both hold: a
  * one-second timer has fired, and the call has reached IDLE or ERROR (or HdvcmActivity already
- * reports idle on resume). Each condition is a static flag, set from the timer thread, the call
- * listener or onResume. Whichever path sets the second flag calls finishTask, which cancels the
- * timer, resets both flags, shows a call-end toast built from the intent extras and, when asked,
+ * reports idle on resume). Each condition is a flag of this instance, set on the main thread by
+ * the posted check, the call listener or onResume, and carried across a recreation of the screen.
+ * Whichever path sets the second flag calls finishTask, which drops the pending check, resets both
+ * flags, shows a call-end toast built from the intent extras and, when asked,
  * brings HdvcmActivity back. The action bar look follows the service state and connection mode,
  * both at creation and through three broadcast receivers.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,6 @@
 import com.zennolor.psn.android.hdvcm.manager.Log;
 import com.zennolor.psn.android.hdvcm.manager.core.HdvcmCall;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class displays finish Activity.
  *
@@ -40,21 +40,44 @@
 
     private static boolean sCuttingFlg = false;
 
-    /**
-     * Non-null means a one-second check is pending. It is created only in startCheckTimer and
-     * cancelled and cleared only in finishTask.
-     */
-    private static volatile Timer mTimer = null;
-    /**
-     * Set by the timer task once one second has passed. Being static, it outlives a single
-     * instance and is cleared only in finishTask.
-     */
-    private static boolean sTimerFlg = false;
+    /** Keys used to carry the completion checks across a recreation of this screen. */
+    private static final String STATE_TIMER_FLG = "CuttingCallActivity.timerFlg";
+    private static final String STATE_MSG_FLG = "CuttingCallActivity.msgFlg";
+    /** Delay of the one-second check, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 1000;
+
+    /**
+     * All checks run on the main thread through this handler, so finishTask never touches the UI
+     * from a background thread. onDestroy drops everything still queued on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the one-second check is posted and has not yet run. It is set only in
+     * startCheckTimer and cleared when the check runs or in cancelCheckTimer.
+     */
+    private boolean mTimerPending = false;
+    /**
+     * Set by the posted check once one second has passed. It is saved with the instance state,
+     * so a recreated screen does not wait again, and is cleared only in finishTask.
+     */
+    private boolean mTimerFlg = false;
     /**
      * Set once the call is known to have ended (IDLE or ERROR, or idle already on resume). It is
-     * cleared only in finishTask.
-     */
-    private static boolean sMsgFlg = false;
+     * saved with the instance state and cleared only in finishTask.
+     */
+    private boolean mMsgFlg = false;
+
+    /** The one-second check. It always runs on the main thread. */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimerPending = false;
+            setTimerFlg(true);
+            if(isAllCheckFlg()){
+                finishTask();
+            }
+        }
+    };
     ActionBar mBar;
     private HdvcmPreferenceManager mHdvcmPreferenceMng;
 
@@ -62,20 +85,20 @@
     private BroadcastReceiver mStatusNoReadyReceiver;
     private BroadcastReceiver mStatusRestrictedReceiver;
 
-    private static void setTimerFlg(final boolean timerFlg) {
-        sTimerFlg = timerFlg;
+    private void setTimerFlg(final boolean timerFlg) {
+        mTimerFlg = timerFlg;
     }
 
     private boolean isTimerFlg() {
-        return sTimerFlg;
-    }
-
-    private static void setMsgFlg(final boolean msgFlg) {
-        sMsgFlg = msgFlg;
+        return mTimerFlg;
+    }
+
+    private void setMsgFlg(final boolean msgFlg) {
+        mMsgFlg = msgFlg;
     }
 
     private boolean isMsgFlg() {
-        return sMsgFlg;
+        return mMsgFlg;
     }
 
     public static boolean isCuttingCallFlg() {
@@ -87,6 +110,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("HdvcmGUI : CuttingCallActivity onCreate()");
+        // A recreated screen keeps the checks already met. A check that was pending but had not
+        // run starts again from a full second in onResume.
+        if (savedInstanceState != null) {
+            setTimerFlg(savedInstanceState.getBoolean(STATE_TIMER_FLG, false));
+            setMsgFlg(savedInstanceState.getBoolean(STATE_MSG_FLG, false));
+        }
         Utility.setLocalLocale(getApplicationContext());
         setContentView(R.layout.incall_activity);
         mHdvcmPreferenceMng = HdvcmPreferenceManager
@@ -228,16 +257,18 @@
         HdvcmManager.addListener(this);
 
         // When HdvcmActivity is already idle, the call-end flag is set without waiting for a
-        // callback. If the timer flag is also still set, the screen finishes right away.
+        // callback. If the timer flag is also set, possibly restored from a recreated screen,
+        // the screen finishes right away.
         if(HdvcmActivity.instance().isIdleFlg()) {
             setMsgFlg(true);
-            if(isAllCheckFlg()) {
-                finishTask();
-                return;
-            }
-        }
-
-        // Otherwise the screen waits for the timer, the call callback, or both.
+        }
+        if(isAllCheckFlg()) {
+            finishTask();
+            return;
+        }
+
+        // Otherwise the screen waits for the one-second check, the call callback, or both. The
+        // check is not posted again once the second has already passed.
         startCheckTimer();
     }
 
@@ -250,8 +281,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FLG, isTimerFlg());
+        outState.putBoolean(STATE_MSG_FLG, isMsgFlg());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i("HdvcmGUI : CuttingCallActivity onDestroy()");
+
+        // Drop the pending check and any queued call-state work, so nothing runs against a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mTimerPending = false;
 
         // Unregister broadcast receiver
         unregisterReceiver(mStatusReadyReceiver);
@@ -261,23 +304,23 @@
     }
 
     /**
-     * The synchronized null check allows one pending timer at a time, so a second onResume before
-     * it fires schedules nothing new. The task runs on the Timer's background thread and may call
-     * finishTask from there.
-     */
-    private synchronized void startCheckTimer() {
-        if(mTimer == null){
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask(){
-                @Override
-                public void run(){
-                    setTimerFlg(true);
-                    if(isAllCheckFlg()){
-                        finishTask();
-                    }
-                }
-            }, 1000);
-        }
+     * Posts the one-second check on the main thread. Only one check is pending at a time, and
+     * none is posted once the second has already passed, so a second onResume schedules nothing
+     * new. The check may call finishTask, which then also runs on the main thread.
+     */
+    private void startCheckTimer() {
+        if(!mTimerPending && !isTimerFlg()){
+            mTimerPending = true;
+            mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending one-second check, if any.
+     */
+    private void cancelCheckTimer() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mTimerPending = false;
     }
 
     /**
@@ -303,13 +346,11 @@
     	Log.d("CuttingCall finishTask()");
         // The recheck means that once one caller has reset both flags, a later timer or listener
         // call returns here without acting.
+        // Always called on the main thread, so the toast, startActivity and finish run there.
         if(isAllCheckFlg()){
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            // Both flags are reset before finishing, so the next instance starts with both
-            // conditions unmet.
+            cancelCheckTimer();
+            // Both flags are reset before finishing, so a queued check or call-state update that
+            // still reaches this screen finds the conditions unmet and does nothing.
             setMsgFlg(false);
             setTimerFlg(false);
             Intent intent = getIntent();
@@ -341,10 +382,29 @@
         // Only IDLE and ERROR count as the call ending. Every other state leaves the flags
         // untouched.
         if (state == HdvcmCall.State.IDLE || state == HdvcmCall.State.ERROR ) {
-            setMsgFlg(true);
-            if(isAllCheckFlg()){
-                finishTask();
-            }
+            // The listener may be called off the main thread, so the flag and the check are
+            // handed to the main thread, where the one-second check also runs.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMsgFlg(true);
+                    if(isAllCheckFlg()){
+                        finishTask();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread. Otherwise it is posted to mHandler,
+     * so onDestroy can drop it if the screen goes away first.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 
